The set of particle effects is closed: a bean whose magic name has no built-in case gets null and no log entry, and the only way to support a new name is to change the factory itself. App code should be able to supply its own particle system for a magic name at runtime, including in place of a built-in one, and withdraw it again so the built-in returns. Unusable registrations should be refused visibly. When nothing has been supplied, every name must give exactly what it gives today, and existing callers must keep working unchanged.

createParticleSystem takes the magic name from the bean and switches on it. A name with a case gets a concrete system, for instance "bubble" gives a WaveParticleFilter built with 90. A name without one falls through the switch, particleEffect keeps its initial null, and that null is returned. The comment beside the empty-name check says outright that an unknown name leaves no log entry, so the result is a quiet absence of particles.

The cause is that the mapping exists only as case labels inside one static method. A screen or module that ships a new effect has no way in: it has to change this class, and this class has to import the new effect. The same goes for trying a different look under an existing name. MagicParticleFilter calls the factory with a context and a bean and stores what comes back as its renderer, so the factory is the natural seam for extension, and that call should not have to change.

I add a small public interface, ParticleCreator, with one create method taking the context and the bean, and a static map from magic name to creator. register fills the map, unregister empties an entry, and createParticleSystem consults the map before it reaches the switch. create returns ParticleRenderer, the type createParticleSystem already returns, so a custom system need not extend BaseParticleEffect. It also receives no integer: the per-name number belongs to the built-in constructors, and a creator can choose its own settings.

The code suggests another route, which is to turn the whole switch into table entries so built-in and custom systems live in one map. That would rewrite every case for no change in behaviour, and each entry would need its own creator object. It would also make withdrawing an override harder, because the built-in entry would already have been overwritten and would need to be remembered somewhere. Keeping the switch as the fallback gives restoration for free.

I also considered consulting the map only when no case matches. Then a creator registered for "bubble" would be accepted and never used, which is a silent failure of the same kind as the one I want to remove. Looking in the map first makes the rule simple: what the app registers wins, otherwise the built-in applies. The cost is that an app can replace a built-in by mistake if it picks a name already taken, so the comment on register states the precedence plainly.

Two inputs show the difference. Take a bean named "comet", assuming no case has that label. Today it returns null, and with nothing registered it still returns null after the change. Once register("comet", creator) has returned true, the same call returns whatever that creator builds. Take "bubble" next: today it is a WaveParticleFilter with 90, and it stays so with an empty map. With a creator registered for "bubble" the call returns the creator's renderer, and after unregister("bubble") the next call gives a new WaveParticleFilter with 90 again.

On bad input I follow the habit of this class, which logs with Log.i and returns rather than throwing. register refuses a null or empty name, because createParticleSystem returns before the lookup for such names and the entry could never be reached. It refuses a null creator as well. In both situations it logs under the existing tag and returns false, so the caller can notice. unregister returns false for a null name or one that has no entry, and true when it really drops something.

A creator is allowed to return null. The factory passes that on without falling back to the built-in, since a quiet fallback would hide a fault in the creator, and the header already tells callers to check the result. Anything a creator throws propagates to the caller. Registering a name twice keeps the later creator. None of this touches systems that have already been built, because the map is read only at creation time.

Threading deserves a thought. Registration probably happens on the main thread during start-up, while filters are probably initialised on a rendering thread, though I have not confirmed either. A plain HashMap would be unsafe in that arrangement, so I use ConcurrentHashMap. It rejects null keys, and that is why unregister checks for null first; the lookup itself comes after the empty-name check and never sees a null. The map is static, so it holds its creators for the life of the process, and a creator should not capture an Activity.

Some comments become false and have to move with the code: the header, the remark that an unknown name returns null, and the list of integers, which now describes built-in names only. A test should pin down that an unregistered unknown name still yields null, that a registered one receives the same context and bean and has its result returned, that an override of "bubble" wins and unregistering restores WaveParticleFilter, and that register returns false for a null name, an empty name and a null creator. Because the map is static, each test has to unregister what it adds.

@@ -1,8 +1,10 @@
 /*
- * Maps a MagicBean's magic name to a concrete particle system, each built from the context, an
- * integer chosen per name and the bean itself. A null context, a null bean, or a null or empty
- * name returns null before any lookup. A name with no matching case also returns null, because
- * particleEffect keeps its initial null. Callers therefore have to check the result, as
+ * Maps a MagicBean's magic name to a concrete particle system. A creator registered for the name is
+ * asked first; otherwise a built-in system is built from the context, an integer chosen per name
+ * and the bean itself. A null context, a null bean, or a null or empty name returns null before any
+ * lookup. A name with neither a creator nor a matching case also returns null, because
+ * particleEffect keeps its initial null, and a creator may return null itself. Callers therefore
+ * have to check the result, as
  * MagicParticleFilter.init does before using it.
  */
 package particle;
@@ -29,7 +31,20 @@
 
 import org.cynefen.lib.filter.gpu.magicfinger.model.MagicBean;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ParticleFilterFactory {
+
+    /** Builds the particle system for a magic name that was passed to {@link #register}. */
+    public interface ParticleCreator {
+        // Context and bean are never null here; the result may be null.
+        ParticleRenderer create(Context context, MagicBean magicBean);
+    }
+
+    // Concurrent because registering and creating may happen on different threads.
+    private static final Map<String, ParticleCreator> sCreators = new ConcurrentHashMap<>();
+
     //根据magicName创建对应的粒子系统
 
 
@@ -38,14 +53,18 @@
         if (magicBean == null) return null;
         BaseParticleEffect particleEffect = null;
         String magicName = magicBean.getMagicName();
-        // Only this failure is logged; an unknown non-empty name returns null without any log
-        // entry.
+        // Only this failure is logged here; a non-empty name with neither a registered creator nor
+        // a case below returns null without any log entry.
         if (null == magicName || magicName.length() == 0) {
             Log.i("ParticleSystemFactory", "create: MagicBean's magicName is error");
             return null;
         }
+        // A registered creator wins over a built-in system of the same name.
+        ParticleCreator creator = sCreators.get(magicName);
+        if (creator != null) return creator.create(context, magicBean);
         // The integer passed as the second constructor argument differs per name: 300 for
-        // stardust, 150 for star, 60 for fire, 30 for jellyfish and 90 for every other name.
+        // stardust, 150 for star, 60 for fire, 30 for jellyfish and 90 for every other built-in
+        // name.
         switch (magicName) {
             case "bubble":
                 particleEffect = new WaveParticleFilter(context, 90, magicBean);
@@ -93,4 +112,28 @@
         return particleEffect;
     }
 
+    /**
+     * Makes createParticleSystem use the creator for beans with this magic name. It replaces an
+     * earlier creator for the name and takes precedence over a built-in system. Systems that
+     * already exist are not touched. Returns false, and registers nothing, when the name is null
+     * or empty or the creator is null.
+     */
+    public static boolean register(String magicName, ParticleCreator creator) {
+        if (null == magicName || magicName.length() == 0 || creator == null) {
+            Log.i("ParticleSystemFactory", "register: magicName or creator is error");
+            return false;
+        }
+        sCreators.put(magicName, creator);
+        return true;
+    }
+
+    /**
+     * Drops the creator registered for this magic name, so that a built-in name gets its built-in
+     * system back. Returns false when none was registered.
+     */
+    public static boolean unregister(String magicName) {
+        if (magicName == null) return false;
+        return sCreators.remove(magicName) != null;
+    }
+
 }
